Nothing in the source content bean ties the recorded length to the bytes: the length is only ever assigned on its own. Code that imports a source has to read the bytes, count them, note the time and set each value separately, and a forgotten step leaves a row that contradicts itself. Let callers fill a bean straight from an input stream and a source file name, both when creating a new row and when refreshing an existing one. Length and import time should follow from that read. A failed read must leave an existing bean unchanged, and the stream stays open for the caller.

The bean holds the raw bytes in content and, beside them, facts about those bytes: sourcefile, import_time and content_length. The comment on content_length says outright that the value is assigned on its own and never derived from content.length. So the bean records an import, but it gives no help in recording one correctly.

The setter shows the consequence. setContent assigns the array and touches nothing else. Take a fresh bean, whose fields are all null, and give it the five bytes of "hello" through setContent: content then has five bytes, while content_length and import_time are still null. Nothing signals that the row is half filled.

Refreshing is worse, because the stale value looks plausible. If a bean already has content_length 5 and setContent receives a three-byte array, content_length stays 5. The metadata loader reads both getContent_length and getContent from a row, so a wrong pair reaches it as two values that disagree, and it has no way to know which one to trust.

The tempting small fix is to let setContent update content_length. I reject that. The row handlers of the data access class call setContent_length and then setContent with values from the result set, and a derived length would silently replace the stored one. A row whose stored length differs from its bytes would then read back differently from today. The setters have to remain plain assignments.

What is missing is a separate operation that stands for one import. I add importContent, which takes the source file name and an InputStream, reads the stream to its end, and then sets sourcefile, import_time, content_length and content. Those four belong together because each describes the same event. The key, source and version say which row this is rather than what one read produced, so the method leaves them alone.

With the same inputs, importContent on a fresh bean with a stream over "hello" gives a five-byte content, content_length 5 and a non-null import_time. On the bean that said 5, a three-byte stream gives content_length 3. An empty stream gives a zero-length array and 0, not null, which is right: something was imported and it was empty.

The order inside the method matters. All reading goes into a local ByteArrayOutputStream, and the fields are assigned only once the end of the stream is reached. If read throws an IOException halfway, the bean still has its former name, time, length and bytes. Assigning sourcefile first would be easy to do by accident and would leave the new name on the old bytes, exactly the kind of contradiction this is meant to prevent. A null stream fails with a NullPointerException at the first read, also before any assignment.

The loop appends only the count that each read reports, since a stream may return fewer bytes than the buffer holds. For a 20000-byte in-memory source the 8192-byte buffer gets 8192, 8192 and then 3616 bytes, and the result must not carry leftovers from the second read in its tail. I write the loop by hand with long-standing java.io classes rather than newer stream conveniences, because I would still have to check which Java level the build targets.

I leave the stream open. The caller created it and may be reading from something that holds more than one source, such as an archive entry, where closing would end the whole traversal. The method comment says so, because a reader could reasonably expect the opposite.

For a new row I add a constructor taking the key, source, sourcefile, version and the stream. It assigns the key, source and version and hands the rest to importContent, so there is only one piece of code that derives the length. It has six parameters, and the constructors already there keep their signatures, so existing calls resolve as before. Because a constructor calls it, importContent is final; otherwise a subclass could override it and run against a half-built object.

The import time comes from the system clock after the read succeeds. I considered passing a Timestamp in, but that puts one of the error-prone steps back on every caller. A loader that wants several rows to share one time can still call setImport_time afterwards. One assumption still has to be checked against whatever writes these rows: that content_length means the byte count of content as held here, and not a size before some packing step. The names suggest the former, and since the operation is opt-in, existing rows are not affected either way.

Three comments need to move with the behaviour. The one on content_length would become false, since there is now one path that derives it. The one on the empty constructor says only the setters fill the fields, which is no longer the whole story. The class comment warns that the array is shared by reference; an imported array starts out private to the bean, though getContent still hands out that same array, so the warning itself stays.

Tests should pin a short stream, an empty one, and one longer than the buffer that returns bytes in small uneven pieces, comparing both the bytes and the length. Another should use a stream that throws after some bytes on a populated bean and check that all four fields keep their values. I would also check that the stream is not closed, that the new constructor sets the key, source and version as given, and that setContent alone still leaves content_length untouched, because the row handlers rely on it.

@@ -4,12 +4,17 @@
  * @Id annotations on the member_type and metadatasrc_key fields, repeated on their getters, make
  * those two the composite key; their setters carry no annotation. The content array is stored and
  * returned by reference, so a caller that changes the array after a set or get also changes this
- * bean's content.
+ * bean's content. importContent takes a stream instead: it reads the bytes into an array of its own
+ * and sets sourcefile, import_time, content_length and content together, so that they describe the
+ * same import.
  */
 package com.ibm.pdq.runtime.internal.repository.sql.pkg.pk2;
 
 import com.ibm.pdq.annotation.Id;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Timestamp;
 
 /**
@@ -27,15 +32,17 @@
     protected String sourcefile;
     protected Timestamp import_time;
     /**
-     * content_length is assigned on its own and is never derived from content.length in this
-     * class.
+     * content_length is assigned on its own by its setter and by the constructor that takes the
+     * content array, and may then differ from content.length. Only importContent derives it, from
+     * the bytes it has read.
      */
     protected Integer content_length;
     protected String version;
     protected byte[] content;
 
     /**
-     * Leaves every field null, including both key fields, until the setters fill them.
+     * Leaves every field null, including both key fields. The setters fill them one at a time;
+     * importContent fills the four that describe an import.
      */
     public MetadataSourceContent() {
     }
@@ -66,6 +73,32 @@
         this.version = version;
 
         this.content = content;
+    }
+
+    /**
+     * Builds the row for content that is being imported now. The key, source and version are
+     * assigned without validation; the remaining fields are set by importContent.
+     *
+     * @param in read to its end, but not closed
+     * @throws IOException if the stream cannot be read
+     */
+    public MetadataSourceContent(
+            String member_type,
+            Integer metadatasrc_key,
+
+            String source,
+            String sourcefile,
+            String version,
+
+            InputStream in) throws IOException {
+
+        this.member_type = member_type;
+        this.metadatasrc_key = metadatasrc_key;
+
+        this.source = source;
+        this.version = version;
+
+        importContent(sourcefile, in);
     }
 
     @Id
@@ -133,4 +166,32 @@
     public void setContent(byte[] content) {
         this.content = content;
     }
+
+    /**
+     * Replaces the content with everything left in the stream, and records the given file name,
+     * the current time and the number of bytes read along with it. The key, source and version
+     * stay as they are.
+     *
+     * No field changes until the whole stream has been read, so a failed import leaves the bean
+     * as it was. Final because a constructor calls it.
+     *
+     * @param sourcefile name of the file the content comes from
+     * @param in read to its end, but not closed
+     * @throws IOException if the stream cannot be read
+     */
+    public final void importContent(String sourcefile, InputStream in) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count = in.read(buffer);
+        while (count != -1) {
+            collected.write(buffer, 0, count);
+            count = in.read(buffer);
+        }
+        byte[] imported = collected.toByteArray();
+
+        this.sourcefile = sourcefile;
+        this.import_time = new Timestamp(System.currentTimeMillis());
+        this.content_length = Integer.valueOf(imported.length);
+        this.content = imported;
+    }
 }
